The informed agreement test relies on agreement 2 being not agreed in the shared backend, but never makes sure of it. It also leaves the flag on if it fails after agreeing. It should prove that the agreeing itself changes the flag, and always leave it off for other tests.

The test ends by clicking agreeRadioButton, waiting for RESULT_OK and checking that the backend's agreed flag for id 2 is true. Only then does it put the flag back to false, because the backend is shared. That order has two gaps. Nothing establishes what the flag is beforehand, and the reset is an ordinary last statement, so any exception from the wait or the check skips it.

The first gap weakens the main check. Suppose the flag is already true when the test begins and the screen sets RESULT_OK without saving anything. Today the final comparison sees true against true and passes. With the flag set to false right after logIn, the same faulty screen gives false where true is expected, and the test fails as it should. The second gap spreads a failure: if the backend has stored true but the wait for RESULT_OK then throws, the flag stays true for whichever test runs next. With the reset in a finally block it goes back to false in that case too.

I set the flag at the start rather than only asserting it there, because a leftover from elsewhere should not make this test fail for a reason that has nothing to do with the screen. The assertion belongs just before the click instead. At that point an older version has been opened and read, so a false flag there also pins down that browsing versions does not count as agreeing. Wrapping the whole test in the try would also work, but it would indent everything for little gain, since agreeing is the step meant to change the flag.

The wait on the result code and the check for true stay as strict as they are. One thing remains open: if the wait gives up while a save is still under way, a late answer could probably turn the flag on again after the reset. Setting it at the start protects this test from such a leftover, though not others.

@@ -28,6 +28,9 @@
     @Test
     fun anOlderVersionCanBeReadAndTheAgreementIsChangedAtTheStandIn() {
         logIn()
+        // The backend is shared: a flag left on by another test would let the last check pass even if
+        // this screen saved nothing.
+        backend.informedAgreements.first { it["id"] == 2L }["agreed"] = false
         // 400 days back is 400 × 24 × 3,600,000 ms, so the old version's date always differs from
         // today's in the history list.
         val old = Date(System.currentTimeMillis() - 400L * 24 * 3_600_000)
@@ -51,11 +54,17 @@
         assertEquals("마케팅 약관 1판", web.lastLoadDataWithBaseURL.data)
         assertEquals(format.format(old), detail.findViewById<TextView>(R.id.spinnerButton).text.toString())
 
-        detail.click(R.id.agreeRadioButton)
-        // Waits until the screen sets RESULT_OK, then checks that the backend saved the agreement.
-        Screens.follow(detail, { shadowOf(it).resultCode == Activity.RESULT_OK })
-        assertEquals(true, backend.informedAgreements.first { it["id"] == 2L }["agreed"])
-        // Resets the shared backend's flag so that other tests see agreement 2 as not agreed.
-        backend.informedAgreements.first { it["id"] == 2L }["agreed"] = false
+        // Reading the versions alone must not count as agreeing.
+        assertEquals(false, backend.informedAgreements.first { it["id"] == 2L }["agreed"])
+        try {
+            detail.click(R.id.agreeRadioButton)
+            // Waits until the screen sets RESULT_OK, then checks that the backend saved the agreement.
+            Screens.follow(detail, { shadowOf(it).resultCode == Activity.RESULT_OK })
+            assertEquals(true, backend.informedAgreements.first { it["id"] == 2L }["agreed"])
+        } finally {
+            // Resets the shared backend's flag, even after a failure, so that other tests see
+            // agreement 2 as not agreed.
+            backend.informedAgreements.first { it["id"] == 2L }["agreed"] = false
+        }
     }
 }
